The today page asks for the horoscope of the date on which its view was created. If the app is left open past midnight, it still presents yesterday's reading as today's. When the user returns on a later date, that day's horoscope should load; same-day returns should trigger no extra request.

The date is worked out inside getDailyResult, goes straight into the getZodiacResult call and is then forgotten. Nothing remembers which day the displayed result belongs to, so the fragment cannot tell that it has gone stale. Someone who opens the app in the evening and brings it back from the background the next morning, with the view still alive, probably sees the previous day's text under a page meant for today.

I want to remember the date of the latest request and compare it with the current date in onResume, which is where the user comes back to the page. Reloading on every resume would be simpler, but it would hit the server each time someone returns from another screen, only to fetch the same reading. A timer set for midnight would need its own cancellation and would do work while nobody is looking. The comparison has to use exactly the string that is sent, so the date building becomes a small helper that serves both the request and the check, and the format stays year-month-day without zero padding.

Take a view created on 5 March 2024: the request carries 2024-3-5. On a resume the next day, the present code does nothing and that result stays. With the check, 2024-3-6 differs from the remembered 2024-3-5, so a second daily request goes out for 2024-3-6. A resume later on 5 March compares equal and sends nothing. The very first resume also compares equal, because the date is recorded as the request starts, so opening the page still costs one daily request unless midnight falls in between.

Recording at the start also means that a failed request is not retried by a resume on the same day, which keeps today's behaviour. An old request still pending across midnight could in theory answer after the new one; I accept that as very unlikely. Only the daily reading is refreshed, not the article. A test should pin down one daily request after opening and resuming on the same date, and a second one with the new date after the day changes.

@@ -55,6 +55,11 @@
      */
     private lateinit var randomArticle : Article
     private lateinit var adapter : DailySectionsAdapter
+    /**
+     * Date sent with the latest daily request, or null before the first one; onResume compares it
+     * with the current date.
+     */
+    private var requestedDate : String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -92,17 +97,34 @@
     }
 
     /**
+     * Loads the horoscope again when the date has changed since the latest request, so a page left
+     * open overnight does not keep showing the previous day.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (currentDate() != requestedDate) {
+            getDailyResult()
+        }
+    }
+
+    /**
      * Builds the request date as year-month-day with no zero padding. Calendar.MONTH is
      * zero-based, so one is added: day 5 of month index 2 gives a string ending in "-3-5".
      */
-    private fun getDailyResult(){
+    private fun currentDate(): String {
         val c: Calendar = Calendar.getInstance()
         val day: Int = c.get(Calendar.DAY_OF_MONTH)
         val month: Int = c.get(Calendar.MONTH) + 1
         val year: Int = c.get(Calendar.YEAR)
+        return "$year-$month-$day"
+    }
+
+    private fun getDailyResult(){
+        val date = currentDate()
+        requestedDate = date
 
         // Requests the "daily" period for the current user's zodiac sign id on that date.
-        disposable.add(apiService.getZodiacResult("daily", Config.currentUser.zodiacSign.id, "$year-$month-$day")
+        disposable.add(apiService.getZodiacResult("daily", Config.currentUser.zodiacSign.id, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ServerResponse>(){
